The Call card on the support screen handles the stored customer care numbers unevenly. Only the region number is split on commas, and its pieces keep their spaces. A value such as "111," opens a chooser holding one entry. Blank pieces turn into empty choices, and the same number stored twice is offered twice. When no number is configured at all, the card is still shown and tapping it silently does nothing.

Every stored value should be treated the same way. The Call card should offer a clean list without blanks or repeats, dial directly when only one number remains, and not appear when there is nothing to call.

Today onCallUsClicked reads three preference values: the region-wise number and the two general numbers. Each one that is empty according to TextUtils.isEmpty becomes null. The region number wins when it is non-null. If it contains a comma it is split on commas and the raw pieces go to showPhoneChooser; otherwise the whole string is dialed. Without a region number, two general numbers open a chooser, one is dialed directly, and none leads nowhere. The comment above that branch says outright that pieces are not trimmed and that "none does nothing".

The root of the trouble is that the decision is made on the raw strings rather than on the numbers they actually contain. The code checks contains(",") and counts non-null values, but it never looks at the pieces that come out. That produces several odd cases.

A region value of "111, 222" gives the entries "111" and " 222", and the second one reaches Uri.parse as "tel: 222". A region value of "111," splits to just "111", because Java's split drops trailing empty strings. It still contains a comma, though, so the user gets a chooser with a single entry instead of a direct dial.

A region value of ", " splits to an empty string and a single space, so the chooser offers two blank rows. A region value that is only a space passes TextUtils.isEmpty and is dialed as a blank number, even though a perfectly good general number may be configured. When both general numbers hold the same value, the chooser shows it twice. The general numbers are never split at all, so a comma-separated general value is dialed whole, commas included.

The last gap is the empty case. When nothing is configured, the card is visible and clickable, the tap records an analytics event, and nothing else happens. From the user's point of view the button is broken.

I want a single place that turns the stored preferences into the list of numbers the Call card offers. It will be a private getSupportNumbers returning a List<String>, with a small addNumbers helper. The helper splits one stored value on commas, trims each piece, skips blank pieces and adds the rest to a LinkedHashSet. The set drops repeats and keeps the stored order, which matters because the chooser currently lists the first general number before the second, and that order should stay.

The precedence rule stays as it is: the region number wins. The difference is that it now wins only when it yields at least one usable number. Otherwise both general numbers feed one set, first then second. Applying the same splitting to the general numbers is deliberate, so every source follows one rule instead of the region value being special.

With that list, onCallUsClicked becomes short. One number is dialed directly, more than one goes to showPhoneChooser as a CharSequence array, and an empty list dials nothing.

I considered keeping the existing branch structure and only adding trim calls inside it. That would still leave the single-entry chooser, the duplicates and the blank region value that shadows a good general number. Patching each case separately would make the branch even harder to follow. Computing the list first and then deciding by its size removes every one of those cases at once, and the comment describing the rule becomes true by construction.

For the empty case, the card should not be offered at all. A new updateSupportCards sets call_support_card to View.GONE when getSupportNumbers is empty and to View.VISIBLE otherwise. It runs in onCreate after injection, because it needs userSession; ButterKnife.bind has already run by then, so the card field is set.

I keep the empty branch in onCallUsClicked harmless rather than assuming it can never be reached, since the preferences could change while the screen is open. The analytics call stays on every tap that reaches the handler. Its comment is reworded so it no longer implies that a tap normally arrives with no number.

The email card is deliberately left alone. An empty support address still opens a mail app where the user can type an address, so hiding it would be a different decision from the one this task is about.

showPhoneChooser keeps its public signature taking CharSequence[], so existing callers and the binding code are unaffected. Inside the item click, I replace the (String) cast with toString(). The entries now come from a list converted with toArray, so the old comment claiming they come from String.split or the String getters would be false. Calling toString() removes the dependency on what concrete type the caller passed.

dialNumber is untouched. It still builds the ACTION_DIAL intent from "tel:" plus the number and shows the alert when no app can handle it. Now it simply never receives padded or blank input from this screen.

The file's header comment and the onCreate comment both describe what the screen does, so they are updated to mention that the Call card is hidden when no number is configured.

Here is the before and after for a few inputs. Region "111, 222" currently offers "111" and " 222"; afterwards it offers "111" and "222". Region "111," currently opens a one-row chooser; afterwards it dials 111 directly. Region ", " with general number "1800" currently shows two blank rows; afterwards the region yields nothing, so 1800 is dialed directly. Both general numbers set to "1800" with no region currently gives a two-row chooser of identical entries; afterwards it dials 1800 directly. With nothing configured, the Call card is currently visible and inert; afterwards it is hidden. A plain single region number such as "111" behaves exactly as before.

A test should cover the following in getSupportNumbers. It should trim pieces and drop blank ones. It should remove duplicates across the two general numbers while keeping the first-then-second order. It should fall back to the general numbers when the region value contains only separators or spaces. It should split a comma-separated general value into separate entries. At the screen level, a test should check that the Call card is gone when all three preferences are empty, and that a single surviving number leads to a dial intent rather than a chooser.

@@ -1,6 +1,7 @@
 /*
- * Support contact screen with call, email and chat cards. Call picks a number from stored
- * preferences and dials it or offers a chooser. Email opens a mail chooser with a subject
+ * Support contact screen with call, email and chat cards. Call collects the stored support
+ * numbers, dials a single one or offers a chooser for several, and its card is hidden when no
+ * number is configured. Email opens a mail chooser with a subject
  * describing the device and app version. Chat identifies the logged-in member to Freshchat and
  * opens its conversations. A local broadcast receiver registered in onCreate saves Freshchat's
  * restore id into preferences when one is announced; onDestroy unregisters it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,11 @@
 import com.movie.bms.utils.AppUtils;
 import com.movie.bms.views.BMSApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GetInTouchActivity extends AppCompatActivity {
@@ -77,6 +84,49 @@
   private String getDefaultName() {
     String name = userSession.getMemberName();
     return TextUtils.isEmpty(name) ? "John Doe" : name;
+  }
+
+  /**
+   * Builds the list of numbers the Call card offers. The region wise number wins whenever it
+   * yields at least one usable entry; otherwise the two general numbers are used in their stored
+   * order. Every stored value may hold several numbers separated by commas; each piece is trimmed,
+   * blank pieces are dropped and a number that appears more than once is offered once.
+   */
+  private List<String> getSupportNumbers() {
+    Set<String> regionNumbers = new LinkedHashSet<>();
+    addNumbers(regionNumbers, userSession.getRegionWiseCustomerCareNumber());
+    if (!regionNumbers.isEmpty()) {
+      return new ArrayList<>(regionNumbers);
+    }
+
+    Set<String> generalNumbers = new LinkedHashSet<>();
+    addNumbers(generalNumbers, userSession.getCustomerCareNumber());
+    addNumbers(generalNumbers, userSession.getCustomerCareNumber2());
+    return new ArrayList<>(generalNumbers);
+  }
+
+  /**
+   * Splits a stored value on commas and adds each trimmed, non-blank piece to the given set,
+   * which keeps the first occurrence of every number in order.
+   */
+  private void addNumbers(Set<String> target, String storedValue) {
+    if (TextUtils.isEmpty(storedValue)) {
+      return;
+    }
+    for (String piece : storedValue.split(",")) {
+      String number = piece.trim();
+      if (!TextUtils.isEmpty(number)) {
+        target.add(number);
+      }
+    }
+  }
+
+  /**
+   * Shows the Call card only when at least one support number is configured, so the screen never
+   * offers a card that cannot dial anything.
+   */
+  private void updateSupportCards() {
+    call_support_card.setVisibility(getSupportNumbers().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void setupToolbar() {
@@ -117,52 +167,17 @@
 
   @OnClick(R.id.call_support) public void onCallUsClicked() {
     // Callback for when the user presses the Call Us button
-    // Depending on what the CustomerCareNumber is we do:
-    // If it's a single number dial it directly
-    // If there are 2 numbers, show a dialog so user pick the number and tap to dial
-
-    String getNumberFromCustomerCareNumber =
-        TextUtils.isEmpty(userSession.getRegionWiseCustomerCareNumber()) ? null : userSession.getRegionWiseCustomerCareNumber();
-
-    // Blank values become null so that one null check covers both missing and empty numbers.
-    String getNumberFromCustomerCareNumber1 =
-        TextUtils.isEmpty(userSession.getCustomerCareNumber()) ? null : userSession.getCustomerCareNumber();
-
-    String getNumberFromCustomerCareNumber2 =
-        TextUtils.isEmpty(userSession.getCustomerCareNumber2()) ? null : userSession.getCustomerCareNumber2();
-
-    // The region number wins; if it holds commas it is split into chooser entries, so "111,222"
-    // offers two numbers, and pieces are not trimmed. Without it, two general numbers open a
-    // chooser, one is dialed directly, and none does nothing.
-    if (getNumberFromCustomerCareNumber != null) {
-      // Region wise number found
-      if (getNumberFromCustomerCareNumber.contains(",")) {
-        showPhoneChooser(getNumberFromCustomerCareNumber.split(","));
-      } else {
-        //just one number
-        dialNumber(getNumberFromCustomerCareNumber);
-      }
-    } else {
-      // No Region wise number found
-      if (getNumberFromCustomerCareNumber2 != null && getNumberFromCustomerCareNumber1 != null) {
-        // if both not null
-        CharSequence
-            mNumberArray[] =
-            { userSession.getCustomerCareNumber(), userSession.getCustomerCareNumber2() };
-        // Offers the two general numbers in this order.
-        showPhoneChooser(mNumberArray);
-      } else if (getNumberFromCustomerCareNumber1 != null) {
-        //just one number
-        dialNumber(getNumberFromCustomerCareNumber1);
-      } else {
-        if (getNumberFromCustomerCareNumber2 != null) {
-          //just one number
-          dialNumber(getNumberFromCustomerCareNumber2);
-        }
-      }
-    }
-
-    // Recorded on every tap, even when no number was available.
+    // A single usable number is dialed directly; several open a chooser so the user can pick one.
+    // With no number nothing is dialed; the card is normally hidden in that case, but the
+    // preferences may change while the screen is open.
+    List<String> numbers = getSupportNumbers();
+    if (numbers.size() == 1) {
+      dialNumber(numbers.get(0));
+    } else if (numbers.size() > 1) {
+      showPhoneChooser(numbers.toArray(new CharSequence[0]));
+    }
+
+    // Recorded on every tap that reaches this handler, whether or not a number was dialed.
     analyticsTracker.trackGtmEvent("Support", "Call", "Support_Call");
   }
 
@@ -215,11 +230,12 @@
     setContentView(R.layout.support_contact_common);
     ButterKnife.bind(this);
 
-    // Injection fills userSession and analyticsTracker, which the receiver and every click handler
-    // use.
+    // Injection fills userSession and analyticsTracker, which the receiver, the card visibility
+    // and every click handler use.
     AppComponentHolder.requireComponent().inject(this);
     registerRestoreIdReceiver();
     setupToolbar();
+    updateSupportCards();
   }
 
   @Override protected void onDestroy() {
@@ -269,12 +285,12 @@
             GetInTouchActivity.this,R.style.AppCompatAlertDialogStyle);
     builder.setTitle(getString(R.string.select_num));
 
-    // which is the index of the tapped entry; the cast holds because the entries come from
-    // String.split or the String getters.
+    // which is the index of the tapped entry; toString() turns any CharSequence entry into the
+    // number to dial.
     builder.setItems(numbers, (dialog, which) -> {
       // the user clicked on numbers[which]
       dialog.dismiss();
-      String  no=(String)numbers[which];
+      String  no=numbers[which].toString();
       dialNumber(no);
     });
 
